On the account usage screen the entry count is shared: asking for more entries in one print group raises the count of every other group as well, so a long list cannot be read further without the rest growing too. The presenter should let a caller step a single print group up or down by the configured initial count, leave the other groups' counts alone, and tell whether a further step is possible in either direction. The group acted on becomes the flagged one. The existing rebuild and initial-load calls must keep giving all groups the same count.

The count a subgroup carries to the fragment is decided in one place, the constructor call inside the rebuild loop, and today that call passes nEntries straight through. Every AccountUsageSubGroup in every group therefore gets the same number, whatever its print group name is. Apart from its name, label and entries, the only thing that differs per subgroup is the flag, which is true when printGroupName equals str. So rebuildItems can single out one group for flagging, but it has no way to single out one group for its count.

That matters because the count is probably what limits how many entries a subgroup shows. Take two print groups, "roaming" with 35 stored entries and "voice" with 23, and a configured initial count of 10. After loadInitialEntries(null) both have a count of 10 and neither is flagged. If something wants ten more roaming entries, the only tool is rebuildItems(20, "roaming"). Roaming goes to 20 and is flagged, but voice also goes to 20, although nobody asked for that.

There is a second gap. A caller that wants to go one step further has to know the present count itself, because the presenter does not keep it: nEntries is a parameter and is gone once the list has been built. Nothing here says whether a step would reveal anything either, so a control for more entries has no good way of knowing when to disappear.

I want the presenter to own this state. It already holds the stored items, the localizer property with the page size, and the rebuild code. A shared base count plus a small map of exceptions keyed by print group name is enough. A group missing from the map uses the base, so the ordinary case needs no entries at all, and resetting everything is just a matter of clearing the map.

The alternative the code suggests is to write the new count into the stored subgroups. I don't like that, because the rebuild deliberately creates new groups so that nothing in items is changed in place, and the result goes to a diff-based setter. Changing the stored objects could make old and new lists share altered state. Another option is an extra map parameter on rebuildItems, but that pushes the bookkeeping onto each caller and leaves the question of whether more entries exist unanswered.

rebuildItems has to keep its present meaning. It is public, and loadInitialEntries relies on it; the usage callback in turn calls loadInitialEntries(null) after adding a group to items. So rebuildItems(nEntries, str) records nEntries as the base, clears the exceptions and then builds the list, which gives every subgroup nEntries exactly as before. The loop itself moves into a private publishItems that takes only the name to flag and asks getEntryCount for each subgroup's number. A freshly loaded set of entries thus also starts from the initial count, with no leftover step from earlier.

The step size is the same localizer property that supplies the initial count, with 10 as the fallback argument. I pull that lookup into getInitialEntryCount so that the first page and later pages cannot drift apart. A separate page-size property would need a new resource, and I see no need for one: the first page is a sensible size for the next.

With the new methods the example goes like this. showMoreEntries("roaming") finds 35 stored entries against a count of 10, stores 20 for roaming and rebuilds: roaming has 20 and is flagged, voice still has 10. Two more calls bring roaming to 30 and then 40. After that hasMoreEntries("roaming") compares 35 with 40 and returns false, and another showMoreEntries returns without touching the list.

I let the count run past the number of stored entries, as 40 does for 35, and do not cap it. A count above the list size is not new: groupConnectionDetails starts each subgroup at 10 without looking at how many entries it holds. Capping would also spoil the way back, since one step down from 35 would give 25, a size the user never passed through. Uncapped, showFewerEntries goes 40, 30, 20, 10.

Going down stops at the base. If rebuildItems(50, "roaming") ran first, one step up gives 60 provided more than 50 entries are stored, and the step down lands on 50 and removes the exception. When a step would fall below the base the result is the same, so a group never has fewer than the shared count. hasFewerEntries is then simply whether the group's count is above the base.

A print group name may occur in more than one group, since the rebuild walks every group and matches by name alone. I keep that rule: the count belongs to the name, so each subgroup with that name gets it. For the question of whether more exists I take the largest stored list among them. If one roaming subgroup holds 4 entries and another 35, a step must still be possible, because the second has something left to give.

The flag needs a decision too. Only one name can be flagged per rebuild, and rebuildItems today flags the group its caller names, if any. I do the same, so stepping a group flags that group and unflags any other. Keeping the previously flagged name instead would need more state and could leave the flag on a group the user has just left. An unknown name holds zero entries and has no exception, so both steps do nothing and both questions answer false; a call with nothing to change does not alter the flag either.

Some comments need to follow. The class comment should mention single-group counts, the one on items should name the method that now reads them, and the note in groupConnectionDetails about the two slots should no longer say that they are filled from nEntries. The view still has to call the new methods, and that wiring belongs where the subgroup rows are bound; until then nothing on the screen changes.

Tests should pin down the isolation first: with two print groups, a step on one leaves the other at the initial count. Next, rebuildItems after a step gives all subgroups the same number again, and loadInitialEntries does likewise. Then the edges: no step once the count reaches the stored size, with exactly 10 entries at a count of 10 as the sharp case, a step down ending at the base, and an unknown name producing no call to the fragment. A last case covers one name in two groups with lists of different length.

@@ -3,9 +3,10 @@
  * view models, a localizer and two repositories. loadTransactionsForMonth shows loading and runs a
  * use case whose Box7Callback gets the month. loadUsage works out a date window and enqueues an
  * API call whose result goes to a UsageCallback. groupConnectionDetails buckets connection details
- * by print group into subgroups. rebuildItems copies the stored items with fresh subgroups and
- * hands them to the fragment. showData must run first, because every method that reads the view
- * throws while it is still unset.
+ * by print group into subgroups. rebuildItems copies the stored items with fresh subgroups that
+ * all share one entry count and hands them to the fragment; showMoreEntries and showFewerEntries
+ * do the same but change the count of a single print group. showData must run first, because every
+ * method that reads the view throws while it is still unset.
  */
 package app.accountusage;
 
@@ -31,6 +32,7 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +53,20 @@
 
 public final class AccountUsagePresenter implements BaseView, AccountUsageCallback, AccountUsageGroupCallback, AccountUsageSubGroupCallback {
     /**
-     * Source list for rebuildItems; each element is read as an AccountUsageViewModel, and only
+     * Source list for publishItems; each element is read as an AccountUsageViewModel, and only
      * AccountUsageGroupViewModel entries are rebuilt.
      */
     public final ArrayList items;
+    /**
+     * Entry counts of the print groups that were stepped on their own, keyed by print group name.
+     * A group that is missing here uses baseEntryCount.
+     */
+    private final Map<String, Integer> entryCounts = new HashMap<>();
+    /**
+     * Count shared by all print groups without their own entry in entryCounts; rebuildItems sets
+     * it. It starts at 10, like the subgroups made by groupConnectionDetails.
+     */
+    private int baseEntryCount = 10;
     public final Localizer localizer;
     public final SubscriptionModelRepository subscriptionModelRepository;
     public final SubscriptionsRepository subscriptionsRepository;
@@ -107,11 +119,87 @@
     }
 
     public final void loadInitialEntries(String str) {
-        // The count comes from a localizer property, with 10 passed as the fallback argument.
-        int integer = ((MoeLocalizer) localizer).getInteger(R.string.properties_accounthistory_evn_entries_initialcount, 10);
         // str names the print group whose subgroup rebuildItems flags; a null or unknown name
         // flags none.
-        rebuildItems(integer, str);
+        rebuildItems(getInitialEntryCount(), str);
+    }
+
+    /**
+     * Tells whether a subgroup of the given print group holds more entries than the group's
+     * current count. This is false for an unknown group.
+     */
+    public final boolean hasMoreEntries(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        return getStoredEntryCount(groupKey) > getEntryCount(groupKey);
+    }
+
+    /**
+     * Tells whether the given print group was stepped above the count shared by all groups.
+     */
+    public final boolean hasFewerEntries(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        return getEntryCount(groupKey) > baseEntryCount;
+    }
+
+    /**
+     * Raises the count of one print group by the initial count and flags that group. The counts of
+     * the other groups stay as they are. Does nothing when the group has no further entries.
+     */
+    public final void showMoreEntries(String groupKey) {
+        if (!hasMoreEntries(groupKey)) {
+            return;
+        }
+        // The count may pass the number of stored entries, so that stepping back down goes
+        // through the same sizes as stepping up.
+        entryCounts.put(groupKey, getEntryCount(groupKey) + getInitialEntryCount());
+        publishItems(groupKey);
+    }
+
+    /**
+     * Lowers the count of one print group by the initial count, but not below the count shared by
+     * all groups, and flags that group. Does nothing when the group is already at that count.
+     */
+    public final void showFewerEntries(String groupKey) {
+        if (!hasFewerEntries(groupKey)) {
+            return;
+        }
+        int fewerEntries = getEntryCount(groupKey) - getInitialEntryCount();
+        if (fewerEntries > baseEntryCount) {
+            entryCounts.put(groupKey, fewerEntries);
+        } else {
+            // Without its own entry the group falls back to the shared count.
+            entryCounts.remove(groupKey);
+        }
+        publishItems(groupKey);
+    }
+
+    private int getInitialEntryCount() {
+        // The count comes from a localizer property, with 10 passed as the fallback argument.
+        return ((MoeLocalizer) localizer).getInteger(R.string.properties_accounthistory_evn_entries_initialcount, 10);
+    }
+
+    private int getEntryCount(String groupKey) {
+        Integer count = entryCounts.get(groupKey);
+        return count == null ? baseEntryCount : count;
+    }
+
+    /**
+     * Returns the size of the largest subgroup with the given print group name, because the same
+     * name can occur in several groups; 0 if there is none.
+     */
+    private int getStoredEntryCount(String groupKey) {
+        int storedEntries = 0;
+        for (Object item : items) {
+            if (item instanceof AccountUsageGroupViewModel) {
+                AccountUsageGroupViewModel group = (AccountUsageGroupViewModel) item;
+                for (AccountUsageSubGroup subGroup : (ArrayList<AccountUsageSubGroup>) group.subGroups) {
+                    if (Intrinsics.areEqual(subGroup.printGroupName, groupKey)) {
+                        storedEntries = Math.max(storedEntries, subGroup.usageEntries.size());
+                    }
+                }
+            }
+        }
+        return storedEntries;
     }
 
     public final void loadTransactionsForMonth(final DateTime dateTime) {
@@ -213,8 +301,8 @@
 
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // The flag starts false and the count at 10, the same two slots that rebuildItems
-            // fills from its match test and nEntries.
+            // The flag starts false and the count at 10, the same two slots that publishItems
+            // fills from its match test and the print group's current count.
             arrayList.add(new AccountUsageSubGroup(
                     (String) entry.getKey(),
                     getPrintGroupLabel((String) entry.getKey()),
@@ -278,12 +366,24 @@
     public static final Map MONTH_NAMES;
 
     /**
+     * Gives every subgroup nEntries as its count and flags only those whose print group name
+     * equals str. Counts that showMoreEntries or showFewerEntries set for a single print group are
+     * dropped.
+     */
+    public final void rebuildItems(int nEntries, String str) {
+        baseEntryCount = nEntries;
+        entryCounts.clear();
+        publishItems(str);
+    }
+
+    /**
      * Rebuilds every group with a new subgroup list so that no group in items is changed in place.
-     * Each subgroup keeps its entries, gets its label looked up again, gets nEntries as its count,
-     * and is flagged only when its print group name equals str. Other view models are passed
-     * through unchanged, and the result goes to the fragment's diff-based setUsageItems.
-     */
-    public final void rebuildItems(int nEntries, String str) {
+     * Each subgroup keeps its entries, gets its label looked up again, gets the current count of
+     * its print group, and is flagged only when its print group name equals str. Other view models
+     * are passed through unchanged, and the result goes to the fragment's diff-based
+     * setUsageItems.
+     */
+    private void publishItems(String str) {
         ArrayList updatedList = new ArrayList();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -295,7 +395,7 @@
                         group.groupTitle, group.marginTop, group.marginBottom, group.serviceType, group.callback);
                 for (AccountUsageSubGroup subGroup : (ArrayList<AccountUsageSubGroup>) group.subGroups) {
                     updatedGroup.subGroups.add(new AccountUsageSubGroup(subGroup.printGroupName, getPrintGroupLabel(subGroup.printGroupName), subGroup.usageEntries,
-                            Intrinsics.areEqual(subGroup.printGroupName, str), nEntries, this));
+                            Intrinsics.areEqual(subGroup.printGroupName, str), getEntryCount(subGroup.printGroupName), this));
                 }
                 updatedList.add(updatedGroup);
             } else {
